Row actions in the beneficiary list are remembered only by row position, and the list is re-read at that position later, after a dialog closes or a server reply arrives. If the list reloads in the meantime, for example when a pull-to-refresh reply lands while the amount dialog is open, the confirmation can show one beneficiary's name while the money goes to another. A delete OTP can also end up targeting the wrong beneficiary, or the app can crash when the position is gone. Each action should stay tied to the beneficiary the user actually tapped.

The row callback from the adapter gives a position and an action code. The switch in setUpRecyclerView passes that bare int on to callBeneVerify, callP2iOtpSendApi and showImpsNeftPopup. Each of these then reads model.getBeneficiaryListModels().get(position) whenever it needs a beneficiary detail. The list is the live list the adapter shows. Every load clears it and refills it in place, so what sits at a given index can change whenever a load reply is handled.

The transfer flow is the worst case, because it reads the position twice and much later. showImpsNeftPopup builds the confirmation text from get(position).getName() when the amount dialog's positive button runs. When the user confirms the second dialog, callTransferAmountApi reads get(position) again for bene_id, account_no, ifsc_code, bene_name and bank_name. Any load reply handled between the tap and either read swaps the row under the user.

A reload can land there. A pull-to-refresh calls callBeneficiaryListApi(true), which passes false as the second argument to ApiCalls.BeneficiaryList. That argument is probably the blocking progress flag, so the rows stay tappable while that request is in flight. The user can pull, tap IMPS on a row, and have the reply clear and refill the list while the amount or confirmation dialog is still open.

Here is a concrete case. The list shows [Asha, Bala] and the user taps IMPS on Bala, so position is 1. The refresh reply comes back as [Chetan, Asha, Bala]. The confirmation was built before the reply and reads "... ₹500 transfer from Bala ?". On confirm, get(1) is now Asha, and the request carries Asha's account_no, ifsc_code and bene_id. The user approved one person and paid another.

If the reply instead has fewer rows, for example just [Asha], then get(1) throws an IndexOutOfBoundsException inside positiveClick, and nothing in that path catches it. The onError branch of the load clears the list outright, so the same crash follows any failed refresh.

The OTP flow has the same flaw, and it is worse for delete. callP2iOtpSendApi sends the OTP request first. Only in onSuccess does it read get(position).get_id() into the REQUEST_OBJ payload for OtpActivity. If a list reply is handled before the OTP reply, the OTP screen receives a different beneficiary's id, and a BENDELETE confirmation would then act on that row. callBeneVerify reads the row synchronously, so it has no window today. It still takes a raw position, though, and could read out of bounds if a stale position reaches it.

The cause is that a position is only meaningful at the instant the click is delivered. The fix is to resolve it once, right there, to the BeneficiaryListModel object and carry that object through the dialogs and callbacks. The model instance does not change when the list is cleared and refilled. Clearing drops it from the list but not from the closure that holds it. The name shown in the confirmation and the account details sent in the request therefore come from one object, and they cannot disagree.

I considered a different approach: keep passing positions, and at confirm time look the beneficiary up again by bene_id in the current list, aborting if it has vanished. That is heavier and adds a new user-facing failure message. It also does not match what the user saw: the confirmation names a person, and the user agreed to that person. Sending exactly the tapped row's details does match it. The server still validates bene_id, which is probably where a beneficiary deleted in the meantime should be rejected. Holding the object is also the smallest change that closes the window in all three flows at once.

The onClick in setUpRecyclerView becomes the one place positions are handled. It first rejects any position below 0 or at or beyond the current list size. That covers a stale or NO_POSITION-style index from the adapter after the list was emptied by onError. It then fetches the beneficiary and dispatches on the action code exactly as before: 1 verifies, 2 and 6 request an OTP for delete and for verify, and 19 and 20 open the popup for NEFT and for IMPS. Out-of-range clicks are dropped silently. No row is shown for them, so there is nothing meaningful to report.

showImpsNeftPopup, callTransferAmountApi, callBeneVerify and callP2iOtpSendApi change from an int position parameter to a BeneficiaryListModel parameter. They are all private, so no caller outside this class is affected. MoneyTransferActivity only launches the activity, and the test only expects it as the next screen, so both are unaffected. Inside the anonymous listeners the parameter is captured the same way position and isImps are captured today. It is never reassigned, so it is effectively final.

The request payloads keep every key and value source except where the beneficiary comes from. The transfer request still has mobile, bene_id, account_no, ifsc_code, bene_name, bank_name, cust_type, amount and transactions_type. The verify request still has sender_mobile, the optional sender names, mobile, bene_id, account_no, ifsc_code, bene_name, bank_name and cust_type. REQUEST_OBJ for the OTP screen still has response_code, mobile, bene_id and, for verification only, request_for. The server contract is unchanged.

The Javadoc comments need updating where they describe positions. The showImpsNeftPopup comment says the row position is captured when the popup opens, which is no longer true. It now says the beneficiary is resolved when the row is tapped. The setUpRecyclerView comment gains the tap-time resolution and the out-of-range rule. The transfer, verify and OTP comments now say they act on the beneficiary they are given.

In the example above, with the new lines, tapping IMPS on Bala at position 1 hands Bala's model to the popup. After the refresh to [Chetan, Asha, Bala], the confirmation still names Bala, and the request still carries Bala's account and id. After a refresh to [Asha], the same holds and there is no crash. A delete OTP requested for Bala sends Bala's bene_id to OtpActivity, whatever the list holds when the OTP reply arrives.

A test should tap an action on a given row and then replace the list contents before confirming. It should assert that the transfer payload's bene_id and account_no and the OTP screen's bene_id belong to the originally tapped row. It should also check that a click with position -1, or equal to the list size, triggers no request and no crash.

@@ -240,7 +240,10 @@
 
     /**
      * The adapter receives the model's own list, which is why the load callbacks mutate that list
-     * rather than replacing it. Row clicks arrive as a position plus an action code. Code 1
+     * rather than replacing it. Row clicks arrive as a position plus an action code. The position
+     * is turned into its beneficiary right away, and that beneficiary, not the position, is what
+     * each action carries, because a reload can reorder or empty the list while a dialog or a
+     * request is still pending. A position outside the current list is ignored. Code 1
      * verifies, 2 and 6 request an OTP for delete and for verify, and 19 and 20 open the amount
      * popup for NEFT and for IMPS.
      */
@@ -251,21 +254,26 @@
         binding.recyclerView.setAdapter(new P2iBeneficiaryListAdapter(this, model.getBeneficiaryListModels(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int action) {
+                // A stale position, for example after a failed reload emptied the list, has no
+                // row behind it any more.
+                if (position < 0 || position >= model.getBeneficiaryListModels().size())
+                    return;
+                BeneficiaryListModel beneficiary = model.getBeneficiaryListModels().get(position);
                 switch (action) {
                     case 1:
-                        callBeneVerify(position);
+                        callBeneVerify(beneficiary);
                         break;
                     case 2:
-                        callP2iOtpSendApi(position, true);
+                        callP2iOtpSendApi(beneficiary, true);
                         break;
                     case 6:
-                        callP2iOtpSendApi(position, false);
+                        callP2iOtpSendApi(beneficiary, false);
                         break;
                     case 19:
-                        showImpsNeftPopup(position, false);
+                        showImpsNeftPopup(beneficiary, false);
                         break;
                     case 20:
-                        showImpsNeftPopup(position, true);
+                        showImpsNeftPopup(beneficiary, true);
                         break;
                 }
             }
@@ -283,17 +291,18 @@
     /**
      * Chains two dialogs: the first collects the amount and the second asks for confirmation. The
      * transfer call happens only after the confirm button, with the amount parsed as an int and
-     * the row position captured when the popup opened.
-     */
-    private void showImpsNeftPopup(int position, boolean isImps) {
+     * the beneficiary resolved when the row was tapped, so the name in the confirmation and the
+     * account in the request always belong to the same row even if the list reloads meanwhile.
+     */
+    private void showImpsNeftPopup(BeneficiaryListModel beneficiary, boolean isImps) {
         AlertDialogAndIntents.showImpsNeftPopup(this, new EditTextListener() {
             @Override
             public void positiveClick(String value) {
-                String message = "Are you sure want to ₹" + Integer.parseInt(value) + " transfer from " + model.getBeneficiaryListModels().get(position).getName() + " ?";
+                String message = "Are you sure want to ₹" + Integer.parseInt(value) + " transfer from " + beneficiary.getName() + " ?";
                 AlertDialogAndIntents.showTwoBtnAlert(P2iBenificiatyListActivity.this, message, new TwoButtonListener() {
                     @Override
                     public void positiveClick() {
-                        callTransferAmountApi(position, isImps, Integer.parseInt(value));
+                        callTransferAmountApi(beneficiary, isImps, Integer.parseInt(value));
                     }
 
                     @Override
@@ -311,10 +320,11 @@
     }
 
     /**
-     * Builds the transfer request from the chosen row, the sender's customer type, the amount and
-     * "IMPS" or "NEFT". Offline, it only shows a toast.
-     */
-    private void callTransferAmountApi(int position, boolean isImps, int amount) {
+     * Builds the transfer request from the given beneficiary, the sender's customer type, the
+     * amount and "IMPS" or "NEFT". The beneficiary is the one the user tapped and confirmed, not
+     * whatever row currently sits at its old position. Offline, it only shows a toast.
+     */
+    private void callTransferAmountApi(BeneficiaryListModel beneficiary, boolean isImps, int amount) {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -322,11 +332,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", getIntent().getStringExtra(getString(R.string.mobile)));
-            object.put("bene_id", model.getBeneficiaryListModels().get(position).get_id());
-            object.put("account_no", model.getBeneficiaryListModels().get(position).getAccount_no());
-            object.put("ifsc_code", model.getBeneficiaryListModels().get(position).getIfsc_code());
-            object.put("bene_name", model.getBeneficiaryListModels().get(position).getName());
-            object.put("bank_name", model.getBeneficiaryListModels().get(position).getBank_name());
+            object.put("bene_id", beneficiary.get_id());
+            object.put("account_no", beneficiary.getAccount_no());
+            object.put("ifsc_code", beneficiary.getIfsc_code());
+            object.put("bene_name", beneficiary.getName());
+            object.put("bank_name", beneficiary.getBank_name());
             object.put("cust_type", model.getSenderModel().getCustType());
             object.put("amount", amount);
             object.put("transactions_type", isImps ? "IMPS" : "NEFT");
@@ -418,10 +428,10 @@
     }
 
     /**
-     * Sends the row's beneficiary details and the sender's mobile for verification. The sender's
+     * Sends the given beneficiary's details and the sender's mobile for verification. The sender's
      * first and last names are added only when present and non-empty.
      */
-    private void callBeneVerify(int position) {
+    private void callBeneVerify(BeneficiaryListModel beneficiary) {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -433,12 +443,12 @@
                 object.put("sender_fname", model.getSenderModel().getFirstname());
             if (model.getSenderModel() != null && model.getSenderModel().getLastName() != null && model.getSenderModel().getLastName().length() > 0)
                 object.put("sender_lname", model.getSenderModel().getLastName());
-            object.put("mobile", model.getBeneficiaryListModels().get(position).getMobile());
-            object.put("bene_id", model.getBeneficiaryListModels().get(position).get_id());
-            object.put("account_no", model.getBeneficiaryListModels().get(position).getAccount_no());
-            object.put("ifsc_code", model.getBeneficiaryListModels().get(position).getIfsc_code());
-            object.put("bene_name", model.getBeneficiaryListModels().get(position).getName());
-            object.put("bank_name", model.getBeneficiaryListModels().get(position).getBank_name());
+            object.put("mobile", beneficiary.getMobile());
+            object.put("bene_id", beneficiary.get_id());
+            object.put("account_no", beneficiary.getAccount_no());
+            object.put("ifsc_code", beneficiary.getIfsc_code());
+            object.put("bene_name", beneficiary.getName());
+            object.put("bank_name", beneficiary.getBank_name());
             object.put("cust_type", model.getSenderModel().getCustType());
 
             ApiCalls.getInstance().getBaneverify(this, true, false, object, new OnApiCalled() {
@@ -520,9 +530,10 @@
 
     /**
      * Requests an OTP for either a delete or a verification and, on success, opens OtpActivity
-     * with request code 48, so an OK result reloads the list.
-     */
-    private void callP2iOtpSendApi(int position, boolean isDelete) {
+     * with request code 48, so an OK result reloads the list. The beneficiary id handed to the OTP
+     * screen is the given beneficiary's, even if the list reloaded before the OTP reply arrived.
+     */
+    private void callP2iOtpSendApi(BeneficiaryListModel beneficiary, boolean isDelete) {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
             return;
@@ -546,7 +557,7 @@
                         // adds request_for to REQUEST_OBJ.
                         jsonObject.put("response_code", JSONData.getString(responseObject, "RESPONSE_CODE"));
                         jsonObject.put("mobile", getIntent().getStringExtra(getString(R.string.mobile)));
-                        jsonObject.put("bene_id", model.getBeneficiaryListModels().get(position).get_id());
+                        jsonObject.put("bene_id", beneficiary.get_id());
                         if (!isDelete)
                             jsonObject.put("request_for", "BENVERIFICATION");
                         Intent intent = new Intent(P2iBenificiatyListActivity.this, OtpActivity.class);
